The three role-report types the SDK accepts (enter game, create role, level up) are spelled out twice: once in the handler that decides whether to report, and again in `submitData`, which picks the scene value. The two lists have to be kept in step by hand. A fourth type added to one list but not the other would either get reported without a scene value or never get reported at all. The type-to-scene mapping should live in one place, and what gets sent should not change for any type.

Right now `OnSubmitExtendDataHandler` filters `extendInfo.type` with three chained `equals` calls against `Type_EnterGame`, `Type_CreateRole` and `Type_LvUp`. Only those three types reach `submitData`. Inside `submitData`, the same three constants are compared again, one after another in three separate `if` statements, and each one puts its own `sceneValue` string: "0", "1" or "2". The rule for which types are reportable is therefore written twice, and the second copy also carries the scene number.

That duplication is the weakness. The set of types the handler lets through and the set of types that get a `sceneValue` are the same set, but nothing enforces it. If someone extends the handler's condition and forgets the block in `submitData`, the SDK receives a JSON object with no `sceneValue` key. If someone adds a scene number in `submitData` but not in the handler, the report is silently dropped. The Chinese comments that explain the three scene IDs also sit next to only one of the two copies.

I want a single private method, `getSceneValue(String type)`, that returns "0", "1" or "2" for the three types and null for anything else. "Is this type reported?" then becomes "does it have a scene value?". The handler asks that question, and `submitData` uses the returned string directly. I considered a static map from type to scene value. However, the constants come from `StarExtendDataInfo`, and the file already uses plain `equals` checks, so a short chain of `if`/`return` is closer to the existing style and needs no new imports. I keep the scene-ID comments inside the new method, because that is now the only place the numbers appear.

In the handler, I read `extendInfo.type` once into a local variable and test `getSceneValue(type) != null`. The follow-up enter-game report for role creation stays exactly as it is: still a direct `equals` against `Type_CreateRole`, and still after the first `submitData` call. That keeps the order of the two reports unchanged. In `submitData`, the three `if` blocks collapse into one lookup and one guarded `put`. I keep the explicit null check rather than relying on `JSONObject.put` with a null value, so the "no key for unknown types" behaviour stays obvious to the reader.

Some examples. For `Type_LvUp`, the current handler fails the first two comparisons, passes the third, and calls `submitData`. There the first two `if`s miss and the third puts `sceneValue` "2". With the new code, `getSceneValue` returns "2", the handler calls `submitData`, and the same "2" is put. For `Type_CreateRole`, both versions send two reports: first with `sceneValue` "1", then one built from `Type_EnterGame` with "0". For any other type, both versions make no call to `llsdk`.

One subtle difference is worth checking. The old `submitData` used independent `if`s, so if two of the constants were equal strings, the last match would win. The new chain returns on the first match instead. The constants are probably distinct type names, in which case nothing changes, but this is worth confirming in `StarExtendDataInfo`. A null `extendInfo.type` throws a `NullPointerException` from `equals` today, and it still does, since `getSceneValue` calls `type.equals` first.

Two comments become inaccurate and need updating. The one in `submitData` that walks through how `Type_LvUp` "skips the first two checks" no longer describes anything, so it is replaced by a note about the lookup. The handler's comment should say that reportability now follows from having a scene value. The javadoc on `submitData` still holds in substance, but it should point at where the mapping lives. The method names `submitData` and the `On...Handler` overrides stay as they are, since the parent class and possibly subclasses rely on them.

A test should pin down four things. Enter-game and level-up produce exactly one JSON string each, with `sceneValue` "0" and "2", and create-role produces a pair "1" then "0". Any other type produces no `outInGame` call. Every other field, including the fixed `campId`, `roleSex` and `experience`, is unchanged. Because `llsdk` is a static on `UnityPlayerActivity`, such a test probably needs a stub SDK object that records the strings passed to `outInGame`.

@@ -46,23 +46,22 @@
     }
 
     protected void OnSubmitExtendDataHandler() {
-        // Only enter-game, create-role and level-up are reported; every other type is dropped
-        // without a call to llsdk.
-        if (extendInfo.type.equals(StarExtendDataInfo.Type_EnterGame) ||
-                extendInfo.type.equals(StarExtendDataInfo.Type_CreateRole) ||
-                extendInfo.type.equals(StarExtendDataInfo.Type_LvUp)) {
-            submitData(extendInfo.type);
+        // Only types with a sceneValue (enter-game, create-role and level-up) are reported; every
+        // other type is dropped without a call to llsdk.
+        String type = extendInfo.type;
+        if (getSceneValue(type) != null) {
+            submitData(type);
             // Creating a role sends two reports: first one with sceneValue "1", then one with the
             // enter-game type and sceneValue "0".
-            if (extendInfo.type.equals(StarExtendDataInfo.Type_CreateRole))
+            if (type.equals(StarExtendDataInfo.Type_CreateRole))
                 submitData(StarExtendDataInfo.Type_EnterGame);
         }
     }
 
     /**
      * Builds one JSON object from extendInfo, with campId, roleSex and experience fixed to "", "0"
-     * and "0". The type only sets sceneValue, and a type matching none of the three adds no
-     * sceneValue key.
+     * and "0". The type only sets sceneValue through getSceneValue, and a type it does not map
+     * adds no sceneValue key.
      */
     protected void submitData(String type) {
         try {
@@ -97,20 +96,11 @@
             userinfo.put("payment", extendInfo.totalprice);
             // 角色的创建时间时间戳
             userinfo.put("roleCTime", extendInfo.userCreateT);
-            // For example, Type_LvUp skips the first two checks and sets sceneValue to "2" before
-            // the object is serialized.
-            if (type.equals(StarExtendDataInfo.Type_EnterGame)) {
-                // 场景ID
-                // 0-进入游戏出生点
-                // 1-角色创建,创建完成后
-                // 2-游戏等级提升
-                userinfo.put("sceneValue", "0");
-            }
-            if (type.equals(StarExtendDataInfo.Type_CreateRole)) {
-                userinfo.put("sceneValue", "1");
-            }
-            if (type.equals(StarExtendDataInfo.Type_LvUp)) {
-                userinfo.put("sceneValue", "2");
+            // For example, Type_LvUp maps to sceneValue "2", which is set before the object is
+            // serialized.
+            String sceneValue = getSceneValue(type);
+            if (sceneValue != null) {
+                userinfo.put("sceneValue", sceneValue);
             }
             System.out.println("userinfo:" + userinfo);
             //提交给SDK
@@ -122,4 +112,25 @@
         }
     }
 
+    /**
+     * Maps a report type to the sceneValue sent to the SDK, or null for a type that is not
+     * reported.
+     */
+    private String getSceneValue(String type) {
+        // 场景ID
+        // 0-进入游戏出生点
+        // 1-角色创建,创建完成后
+        // 2-游戏等级提升
+        if (type.equals(StarExtendDataInfo.Type_EnterGame)) {
+            return "0";
+        }
+        if (type.equals(StarExtendDataInfo.Type_CreateRole)) {
+            return "1";
+        }
+        if (type.equals(StarExtendDataInfo.Type_LvUp)) {
+            return "2";
+        }
+        return null;
+    }
+
 }
